The shared loading dialog always says the generic "loading" text, so a screen cannot tell the user what it is waiting on, such as uploading or signing in. Screens should be able to show it with their own text, and update that text while it is already up.

Today `showProgressDialog()` takes no arguments. It returns early when the activity is finishing. Otherwise it fetches the lazily built dialog through `getProgressDialog()` and shows it if it is not already showing. The text comes only from `getProgressDialog()`, which sets it once to `R.string.loading` when the dialog is first built. A caller has no supported way to change it. It could call `getProgressDialog().setMessage(...)` itself, but then the custom text would stick. Every later plain `showProgressDialog()` would show the last custom text instead of "loading".

I want an overload that takes a `CharSequence` message. It sets that text on the dialog and shows the dialog if needed. The no-argument version becomes a call to it with `getString(R.string.loading)`. This keeps both entry points on one path with one `isFinishing()` guard. It also means the plain call always resets the text to the default, so a custom message never carries over. I considered a separate setter for the message, but then every caller would need two calls in the right order. Callers would also have to remember to restore the default themselves.

When the dialog is already showing, the new method still updates the text but does not call `show()` again. A long operation can therefore move through steps, for example "Connecting" then "Downloading", without the dialog flickering. `dismissProgressDialogIfNeed()` and `onDestroy()` need no change, because there is still one shared dialog. Fragments that reach the activity through the base fragment and dialog fragment keep calling `showProgressDialog()` and get exactly what they get today. If the activity is finishing, the string lookup in the no-argument version is the only extra work, and nothing is shown.

Here is an example. Suppose a caller runs `showProgressDialog("Uploading")` and then, after a dismiss, the plain `showProgressDialog()`. Today only the plain call exists, and it shows "loading" both times. With the new method, the first shows "Uploading" and the second shows "loading" again. A test should pin down three things:
- the text is updated while the dialog is already visible;
- the dialog is shown only once;
- the default text returns after a custom message.

@@ -19,11 +19,20 @@
     private ProgressDialog mProgressDialog;
 
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. When the dialog
+     * is already up, only its text changes, so a long task can report its current step.
+     */
+    public void showProgressDialog(CharSequence message) {
         // A dialog cannot be shown on a window that is going away.
         if (isFinishing()) {
             return;
         }
-        if (!getProgressDialog().isShowing()) {
+        getProgressDialog().setMessage(message);
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
